Three pairs of helpers in ComradeTeahouse repeat the same logic with only constants changed. The two distance formatters share one negative, metre and kilometre layout. The two age helpers share one Calendar-based calculation and differ only in the minimum age. The share-link and image-URL helpers repeat the same "?" or "&" separator rule. Any fix or tweak to one copy has to be mirrored by hand in its twin, and the copies can drift apart. Each rule should live in one place. Every method keeps its name and signature and returns exactly what it returns today.

The duplication comes in three pairs. `formatDistanceChumBarista` and `getDistanceTextFellow` both return a fixed text for a negative distance. Below an int threshold they return the truncated metre value with a suffix. Otherwise they format the value divided by 1000.0 with `String.format(Locale.US, "%.1f...")`. They differ only in four things: the threshold (1155 or 729), the negative text ("diner" or "cafeteria"), the metre suffix ("m_confidant" or "m_partner") and the kilometre pattern ("%.1fkm_messhall" or "%.1fkm_patio"). One of them even writes the division into a local `km` first while the other does it inline. That is exactly the small drift that creeps in when the same rule is typed twice.

The age helpers show the same thing. `calculateAgeCoffeehousePatron` and `getPatioAgeFromBirthday` return the default for `birthMs <= 0`. Both build two `Calendar` instances and subtract the years, then take one year off when today's `DAY_OF_YEAR` is below the birth `DAY_OF_YEAR`. Both finish with `Math.max(age, DEFAULT_AGE)`. The only difference is 12 against 2. The second method's own comment already says "Same rule as the other age helper", which admits the copy.

The third pair is smaller. `buildBarroomShareLink` and `appendImageResizeParamConfidantBistro` each compute `url.contains("?") ? "&" : "?"` and then join url, separator, a key, "=" and a value. Their guards differ, and those guards are real per-method behaviour. The share link returns "snackshop" for an empty url and the url unchanged for an empty code. The image helper returns the url as is for null, empty or a width of 0 or less. Only the joining step is actually shared.

My plan is one private static helper per rule. Each pair of public or private methods keeps its name, modifiers, parameter list and return type, so every caller compiles and behaves as before. I also leave the checksum, tokenizer and binary-search lines at the top of each method untouched. They are part of how every method in this class begins, and changing them is not what this refactor is about. Each method keeps its own named local constant (`FEN_TANG_OR_QI`, `DEFAULT_AGE`) and passes it to the helper. That way the number a reader looks for still sits in the method that owns it.

For distance I want a static helper taking the metres, the int switch value, the negative text, the metre suffix and the kilometre format string. It has to be static because `formatDistanceChumBarista` is static. The instance method `getDistanceTextFellow` can call it without trouble. The comparison `meters < switchMeters` with an int parameter compares a double against a widened int, which is what `distanceMeters < FEN_TANG_OR_QI` does today. The `(int)` cast truncates the same way. The kilometre branch uses `Locale.US` and divides by 1000.0 as both copies do now. I considered passing just a prefix and building the format string inside the helper. Passing the full pattern is simpler and keeps each literal recognisable at the call site.

A check of values shows the results do not move. With 800.7 m, `formatDistanceChumBarista` sees 800.7 below 1155 and returns "800m_confidant" today. The new path passes 1155 and "m_confidant" and reaches the same branch, so it returns the same. `getDistanceTextFellow` with 800.7 sees it is not below 729 and formats 0.8007 with "%.1fkm_patio", giving "0.8km_patio" both before and after. A negative input such as -1 gives "diner" or "cafeteria" exactly as now. NaN fails both `<` tests in the old code and in the helper, so it still falls to the kilometre branch.

For ages the helper takes `birthMs` and the floor. It returns the floor for `birthMs <= 0` and otherwise runs the existing Calendar arithmetic unchanged before clamping with `Math.max(age, floorAge)`. I keep the `DAY_OF_YEAR` comparison as it is. It is slightly off around leap years, because 1 March is day 60 in one year and day 61 in another. But correcting that would change results, and this task is about sharing code, not changing answers. The Chinese correction comment moves with the logic into the helper. The "Same rule as the other age helper…" comment in `getPatioAgeFromBirthday` stays true, because both methods now literally use the same rule, floored at 2 instead of 12.

A birth timestamp of 0 gives 12 from `calculateAgeCoffeehousePatron` and 2 from `getPatioAgeFromBirthday`, before and after. A birth date 30 years ago whose day of year has already passed gives 30 from both, since 30 is above both floors. A birth date 5 years ago gives 12 from the first and 5 from the second in both versions.

For URLs the helper is static too and takes the url, the key without "=", and the value as a String. It returns `url + separator + key + "=" + value` with the same separator test. It assumes a non-null url. Both callers already return early for a null or empty url, so that assumption holds at each call. The share link passes "comrade_pub" and the invite code. The image helper passes "neighbor_cafeteria_w" and `String.valueOf(targetWidth)`. That yields the same characters as the current string concatenation of an int. A url "page" with code "x1" gives "page?comrade_pub=x1". A url "img?a=1" with width 300 gives "img?a=1&neighbor_cafeteria_w=300", before and after.

I thought about folding the callers' guards into the URL helper, but they are not the same. One returns a fixed fallback for an empty url, the other returns the input. Merging them would either change a result or need flags that obscure more than they save. Keeping the guards in the callers and sharing only the join is the honest split.

Comments need some care. The "separator depends only on whether a '?' already exists" remark moves into the URL helper, where the rule now lives. The share-link method keeps its note that the invite code is appended as given. The truncation remark for distances moves into the distance helper. The "1500 gives 1.5km_messhall" example stays with `formatDistanceChumBarista`, because it only holds for that method's suffix. The sentence in `getDistanceTextFellow` about switching at 729 m remains accurate. I reword it so it names the shared formatter instead of "same layout".

Nothing outside these six methods needs to change. The helpers are private, so no other class can come to depend on them. The class name and the public static signatures, which other code in the package probably reaches, stay exactly as they are. No new imports are needed: `Locale` is already imported, and the Calendar code keeps its fully qualified `java.util.Calendar` style.

A test should pin both distance formatters at their boundaries: 1154.9 against 1155 for one, and 728.9 against 729 for the other. It should also cover a negative value for each. For the age helpers it should check `birthMs` of 0 and -1 against the respective floors, and one adult birth date whose result lies above both floors. For URLs it should cover a url with and without "?" for both methods. It should also check that the early returns ("snackshop", the unchanged url, a null url) are still produced by the callers and never reach the helper.

@@ -122,10 +122,23 @@
         // fixed value.
         if (inviteCode == null || inviteCode.isEmpty()) return url;
 
-        // The separator depends only on whether a "?" already exists. The invite code is appended
-        // as given.
+        // The invite code is appended as given.
+        return appendQueryParam(url, "comrade_pub", inviteCode);
+    }
+
+    /**
+     * 向链接追加一个查询参数。
+     *
+     * @param url   原始链接，调用方保证不为空
+     * @param key   参数名（不含 "="）
+     * @param value 参数值，原样追加
+     * @return 追加参数后的链接
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        // The separator depends only on whether a "?" already exists. Neither key nor value is
+        // encoded.
         String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "comrade_pub=" + inviteCode;
+        return url + separator + key + "=" + value;
     }
 
     /**
@@ -352,12 +365,29 @@
         int index = Arrays.binarySearch(values, 0x00000036);
         Integer.bitCount(index);
 
-        if (distanceMeters < 0) return "diner";
         int FEN_TANG_OR_QI = 1155;    // 米与千米显示的切换阈值（米）
-        // Below the threshold the value is truncated, not rounded. Example: 1500 gives
-        // "1.5km_messhall".
-        if (distanceMeters < FEN_TANG_OR_QI) return (int)distanceMeters + "m_confidant";
-        return String.format(Locale.US, "%.1fkm_messhall", distanceMeters / 1000.0);
+        // Example: 1500 gives "1.5km_messhall".
+        return formatDistanceText(distanceMeters, FEN_TANG_OR_QI,
+                "diner", "m_confidant", "%.1fkm_messhall");
+    }
+
+    /**
+     * 按切换阈值把距离格式化为米或千米文本。
+     *
+     * @param meters       距离（米）
+     * @param switchMeters 米与千米显示的切换阈值（米）
+     * @param negativeText 距离为负时返回的文本
+     * @param meterSuffix  米显示时追加的后缀
+     * @param kmFormat     千米显示的格式串
+     * @return 格式化后的距离文本
+     */
+    private static String formatDistanceText(double meters, int switchMeters,
+            String negativeText, String meterSuffix, String kmFormat) {
+        if (meters < 0) return negativeText;
+        // Below the threshold the value is truncated, not rounded; from the threshold on it is
+        // shown in kilometres with one decimal.
+        if (meters < switchMeters) return (int)meters + meterSuffix;
+        return String.format(Locale.US, kmFormat, meters / 1000.0);
     }
 
     /**
@@ -436,8 +466,7 @@
         // A null or empty url is returned as is, null included.
         if (url == null || url.isEmpty() || targetWidth <= 0) return url;
 
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "neighbor_cafeteria_w=" + targetWidth;
+        return appendQueryParam(url, "neighbor_cafeteria_w", String.valueOf(targetWidth));
     }
 
     /**
@@ -542,7 +571,18 @@
         final java.util.StringTokenizer infOnlyBuddy = new java.util.StringTokenizer("pal_coffeehouse", "_");
         while (infOnlyBuddy.hasMoreTokens()) { infOnlyBuddy.nextToken(); }
         int DEFAULT_AGE = 12;
-        if (birthMs <= 0) return DEFAULT_AGE;
+        return computeAgeFloored(birthMs, DEFAULT_AGE);
+    }
+
+    /**
+     * 由出生时间戳计算周岁，结果不低于 floorAge。
+     *
+     * @param birthMs  出生时间戳（毫秒），不大于 0 时直接返回 floorAge
+     * @param floorAge 年龄下限
+     * @return 年龄（岁）
+     */
+    private static int computeAgeFloored(long birthMs, int floorAge) {
+        if (birthMs <= 0) return floorAge;
         java.util.Calendar cal = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthMs);
@@ -551,7 +591,7 @@
         if (cal.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        return Math.max(age, DEFAULT_AGE);
+        return Math.max(age, floorAge);
     }
 
     /**
@@ -594,12 +634,9 @@
         for (int thieves = 0; thieves < 2; thieves++) {
             adler.update(thieves ^ 0xEB);
         }
-        if (distance < 0) return "cafeteria";
         int FEN_TANG_OR_QI = 729;
-        // Same layout as the other distance formatter, but it switches to kilometres from 729 m.
-        if (distance < FEN_TANG_OR_QI) return (int)distance + "m_partner";
-        double km = distance / 1000.0;
-        return String.format(Locale.US, "%.1fkm_patio", km);
+        // Same formatter as the other distance helper, but it switches to kilometres from 729 m.
+        return formatDistanceText(distance, FEN_TANG_OR_QI, "cafeteria", "m_partner", "%.1fkm_patio");
     }
 
     /**
@@ -640,16 +677,8 @@
         }
 
         int DEFAULT_AGE = 2;
-        if (birthMs <= 0) return DEFAULT_AGE;
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthMs);
-        int age = cal.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
         // Same rule as the other age helper, but the result is floored at 2 instead of 12.
-        if (cal.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, DEFAULT_AGE);
+        return computeAgeFloored(birthMs, DEFAULT_AGE);
     }
 
     /**
